The per-locale flags of a date input field (long format, show today, circle today, show week numbers) lose track of whether a variant set them itself. A value given to a variant through its setter is not treated as the variant's own. A cloned locale tree forgets which variant values were explicit. In both cases the next round of parent-to-variant inheritance overwrites those values with the parent's. A variant should keep any flag it set itself, whether that came from XML, from a setter or from a clone, and inherit only the rest.

The inner Locale of DateInputField keeps four booleans per locale: longFormat, showToday, circleToday and showWeekNumbers. A Locale can hold variants of its own type. populateLocale pushes the parent's value down into each variant for every flag the variant has not set. It judges "set" with isSet, and the XML constructor is the only code here that records it, by calling memberSet when an attribute is present. That lets populateLocale tell an explicit false from a default false.

There are two gaps. The first is the setters. setLongFormat and the others only assign the field, and the comment inside populateLocale says so on purpose, because populateLocale uses those setters for inherited values. As a result, code that sets a flag on a variant through the public API gets a value that counts as unset. If populateLocale later runs over the tree, that value is replaced by the parent's.

The second gap is cloning. cloneLocale builds an empty tree with createVariants and then fills it with copyLocaleData. copyLocaleData copies the four values through the setters, so every flag in the clone reads as unset. cloneLocale is used when a parent type is inherited by a child, so the cloned tree will probably be changed and populated again. At that point every explicit override in a variant is flattened to the parent's value.

Take a root with showToday true and a variant whose XML says showToday="false". After construction the variant holds false and isSet("showToday") is true, so the constructor's populateLocale leaves it alone. After cloneLocale, the cloned variant still holds false, but isSet("showToday") is false. If populateLocale now runs on the cloned root, the variant gets true. The setter case fails the same way. A root with circleToday false, a variant on which code calls setCircleToday(true), then a populateLocale over the root: the variant comes out false.

The fix makes "set" mean what a maintainer would expect: the value came from XML or from a setter, and was not inherited. Each setter will call memberSet with the flag's name and true, as the constructor already does. populateLocale then must stop using the setters for inherited values, or it would mark every inherited value as explicit and freeze it. Since populateLocale is a method of the same inner class, it can assign v.longFormat = t.longFormat and so on directly. That keeps inherited values unset, so they go on following the parent on a later pass.

copyLocaleData needs the same care. Calling the new setters there would mark every copied flag as set, including the ones the source variant only inherited. That is the opposite error: the clone would stop following its parent even where the source did. Instead I assign each field directly and call memberSet(name, true) only when other.isSet(name) is true. I only ever pass true, which is the form the constructor already uses. The target in cloneLocale is a fresh Locale from createVariants, so nothing starts out marked and nothing needs clearing.

I considered leaving the setters alone and fixing only copyLocaleData. That would mend cloning but still silently discard a value set through the API. A caller has no means to say "this is mine" short of reaching for memberSet directly, and that is not part of the ILocale surface. I also considered a separate "explicit" setter beside the plain one. That would add a name callers must learn, and it would leave the plain setter as the trap it is today. Making the plain setters explicit and giving inheritance its own path through direct field access keeps the public API unchanged and puts the special case inside the class, where it belongs.

super.copyLocaleData may already carry set-state for the members Field.Locale knows about. I do not count on it knowing these four names, and that still has to be checked. If it does copy them, my extra memberSet calls only repeat what is already true, so they are harmless either way. The recursion in copyLocaleData over variants by index is unchanged, so the set markers are copied at every depth.

Several edge cases matter. A flag set through a setter on the root Locale is now marked set. That changes nothing for the root's own value, since nobody populates the root from above. populateLocale still recurses after filling a variant, so a grandchild that did not set a flag still receives the child's resolved value, whether the child set it or inherited it. The example in the populateLocale doc comment still holds: root showToday true, a child without it gets true, and a grandchild with showToday false keeps false. The outer DateInputField's disabled, allowNulls and hideWidget flags have no inheritance, so they need nothing. Creating a plain DateInputField and setting events on it, as the form component factory does, touches none of this.

Several comments must change with the code. The comment inside populateLocale currently explains that the setters do not call memberSet, which will no longer be true. It will instead say that inherited values are assigned directly so they stay unset. The constructor's comment about memberSet, the field comment on the Locale flags, the copyLocaleData doc and the cloneLocale comment each gain a sentence so that they describe the new rule rather than contradict it.

A test should pin down three cases. A variant flag set through its setter survives a populateLocale from a parent with the opposite value. A variant flag given explicitly in XML survives cloneLocale followed by populateLocale on the clone. A variant flag that was only inherited in the source still follows the root in the clone: change the cloned root's value, populate again, and the variant takes the new value. The last case guards against copyLocaleData over-marking, which is the easy mistake here.

@@ -244,7 +244,8 @@
 
 		/**
 		 * Per-locale display flags. A Locale may hold variants of the same type, and a variant
-		 * inherits any flag it did not set in populateLocale.
+		 * inherits any flag it did not set in populateLocale. A flag counts as set when it came
+		 * from the XML or was given through its setter; an inherited value does not count.
 		 */
 		private boolean longFormat;
 		public static final int LONGFORMAT_BIT = 0x00080000;
@@ -276,7 +277,8 @@
 
 		public Locale(Node startNode, Converter converter) {
 			// Each flag present in the XML is also recorded with memberSet. That lets
-			// populateLocale tell an explicit false from a default false.
+			// populateLocale tell an explicit false from a default false. The setters record
+			// their flag the same way.
 			super(startNode, converter);
 			Node nAttr = null;
 			NamedNodeMap attrs = startNode.getAttributes();
@@ -329,16 +331,16 @@
 				DateInputField.Locale t = (DateInputField.Locale) tLocale;
 				DateInputField.Locale v = (DateInputField.Locale) (t.getVariant(i));
 
-				// The setters do not call memberSet, so an inherited value still reads as unset
-				// afterwards.
+				// Inherited values are assigned to the fields directly, not through the setters,
+				// so they still read as unset afterwards and keep following this Locale.
 				if (!v.isSet("longFormat"))
-					v.setLongFormat(t.getLongFormat());
+					v.longFormat = t.longFormat;
 				if (!v.isSet("showToday"))
-					v.setShowToday(t.getShowToday());
+					v.showToday = t.showToday;
 				if (!v.isSet("circleToday"))
-					v.setCircleToday(t.getCircleToday());
+					v.circleToday = t.circleToday;
 				if (!v.isSet("showWeekNumbers"))
-					v.setShowWeekNumbers(t.getShowWeekNumbers());
+					v.showWeekNumbers = t.showWeekNumbers;
 
 				populateLocale((LocalisedData) v);
 			}
@@ -364,14 +366,24 @@
 
 		/**
 		 * Matches variants by index, so this tree must already have at least the shape of other's.
-		 * cloneLocale runs createVariants first for that reason.
+		 * cloneLocale runs createVariants first for that reason. Each flag is copied together with
+		 * whether other set it, so an inherited value stays inherited in the copy and an explicit
+		 * one stays explicit.
 		 */
 		protected void copyLocaleData(DateInputField.Locale other) {
 			super.copyLocaleData(other);
-			setLongFormat(other.getLongFormat());
-			setShowToday(other.getShowToday());
-			setCircleToday(other.getCircleToday());
-			setShowWeekNumbers(other.getShowWeekNumbers());
+			longFormat = other.longFormat;
+			if (other.isSet("longFormat"))
+				memberSet("longFormat", true);
+			showToday = other.showToday;
+			if (other.isSet("showToday"))
+				memberSet("showToday", true);
+			circleToday = other.circleToday;
+			if (other.isSet("circleToday"))
+				memberSet("circleToday", true);
+			showWeekNumbers = other.showWeekNumbers;
+			if (other.isSet("showWeekNumbers"))
+				memberSet("showWeekNumbers", true);
 
 			int len = other.getVariantsSize();
 			for (int i = 0; i < len; i++) {
@@ -483,8 +495,11 @@
 			return longFormat;
 		}
 
+		// Each setter marks its flag as set, so populateLocale will not overwrite it with the
+		// parent's value.
 		public void setLongFormat(boolean newValue) {
 			longFormat = newValue;
+			memberSet("longFormat", true);
 		}
 
 		public boolean getShowToday() {
@@ -493,6 +508,7 @@
 
 		public void setShowToday(boolean newValue) {
 			showToday = newValue;
+			memberSet("showToday", true);
 		}
 
 		public boolean getCircleToday() {
@@ -501,6 +517,7 @@
 
 		public void setCircleToday(boolean newValue) {
 			circleToday = newValue;
+			memberSet("circleToday", true);
 		}
 
 		public boolean getShowWeekNumbers() {
@@ -509,6 +526,7 @@
 
 		public void setShowWeekNumbers(boolean newValue) {
 			showWeekNumbers = newValue;
+			memberSet("showWeekNumbers", true);
 		}
 
 	}
@@ -540,7 +558,9 @@
 
 	public DateInputField.Locale cloneLocale(LocalisedData source) {
 		// this.new binds the clone to this field, not to source's enclosing field. createVariants
-		// must build the tree before copyLocaleData indexes into it.
+		// must build the tree before copyLocaleData indexes into it. copyLocaleData also carries
+		// which flags each source Locale set, so the clone can be populated again without losing
+		// explicit values.
 		DateInputField.Locale cloned = this.new Locale();
 		cloned.createVariants((DateInputField.Locale) source);
 		cloned.copyLocaleData((DateInputField.Locale) source);
